Both ways of starting the device SDK, the lazy start behind getInstance and the explicit init(Context), carry their own full copy of the loading procedure. That procedure covers the installed system package, the system check, the class loader setup, and the fallback to the APK in the system image. Any fix to one copy can silently miss the other. When both sources fail, the thrown exception also carries no cause, so a caller that catches it cannot tell what went wrong.

I want one loading procedure that both entry points share. When loading fails, the exception should carry the underlying failure.

Today the class has two static entry points that end up loading SdkImpl. The private init() takes the current Application from ActivityThread.currentApplication through reflection and uses its application context. The public init(Context) uses the caller's context. Each method then runs the same steps. It reads dataDir as the optimized directory and asks createPackageContext for the installed package. It rejects that package unless FLAG_SYSTEM is set and builds a DexClassLoader over sourceDir with SDK's own loader as parent. It loads SdkImpl and instantiates it. On any Exception it retries with a DexClassLoader over POSIN_EXT_PKG. If that also fails, it prints both stack traces and throws a RuntimeException with the message "failed to load com.quarovel.device".

The two copies currently agree line for line in logic, but only the private one carries the comments explaining why. The copy in init(Context) also declares its four locals before entering the synchronized block, which does no harm but shows the copies were written separately. The source order, the system-package check, the parent loader choice and the failure message are all behaviour a maintainer has to keep identical in two places. Since that is the core job of this class, the duplication is the weakest point here.

The second problem sits in the innermost catch. The RuntimeException is built from a message alone, and the comment above it says so outright: the thrown exception carries neither cause. Anything that catches the exception from getInstance or init(Context) gets a message and a stack that ends inside this class. Unless it also reads the log output from printStackTrace, it learns nothing about why the load failed.

My plan is to pull the whole loading procedure into one private static method, load(Context), that returns the SDK instance and never returns null. Both init methods then just assign its result to mInstance. Private init keeps its ActivityThread lookup and its "init()" log line and ends with mInstance = load(context). The public init(Context) keeps its synchronized block on mInstLock, its early return and its log line, and calls the same method. The four loose locals go away because nothing in either entry point needs them any more.

Inside load I split out two small pieces, because each one names a distinct step. The first, installedApkPath(Context), does the createPackageContext call and the FLAG_SYSTEM check and returns sourceDir. The second, loadFrom(apkPath, optimizedDirectory), builds the DexClassLoader, loads SDK_IMPL_CLASS and casts the new instance to SDK. With those, load reads as: try the installed path, and on any Exception fall back to POSIN_EXT_PKG. Both sources now go through the same loadFrom. The parent loader and the cast cannot differ between the primary and the fallback, as they could in principle with the four hand-written loader blocks now in the file.

I considered a smaller step: keeping the private init as the single copy and having init(Context) call a variant of it. That runs into the context source. The private method gets its context from reflection, the public one from its argument, and the locking differs too. Private init relies on getInstance holding mInstLock, while init(Context) takes the lock itself. A context-taking helper with no locking of its own fits both callers without changing either one's locking. It also keeps the existing javadoc on private init true: it is still called only from getInstance and still takes no lock.

For the failure, the RuntimeException gets ex2, the fallback failure, as its cause. I keep the message exactly as it is and keep both printStackTrace calls, so log output is unchanged. I pick the fallback failure because it is the last attempt and the one that decided the outcome. The first failure is often just NameNotFoundException for an uninstalled package, which is the expected route into the fallback. I rewrite the comment above it so it no longer claims the exception carries neither cause.

Order of evaluation has to stay the same. The optimized directory is read before the try, as in both current copies. If getApplicationInfo itself throws, that still propagates directly instead of triggering the fallback. The SecurityException for a non-system install still comes from inside the try, now inside installedApkPath. It is still an Exception, so it still leads to the fallback APK, and I keep the comment saying so next to the check.

Errors rather than Exceptions behave as before. For example, an ExceptionInInitializerError from SdkImpl's static initialiser escapes the catch clauses today and escapes them after the change too, since load catches only Exception. The ClassCastException from a mismatched SDK class is an Exception and still sends the first source to the fallback.

mInstance semantics stay intact. Today it is assigned only on a successful newInstance, and each failure path ends in a throw, leaving it null. After the change, load either returns a non-null instance, which the caller assigns, or throws before any assignment. So mInstance is still set only after a successful load, and its javadoc stays accurate.

Take a device where the package is not installed at all but the system image APK is present. Today createPackageContext throws NameNotFoundException in the try and the catch loads from /system/etc/posin/posindevice.apk. mInstance becomes that SdkImpl. Under the new code, installedApkPath throws the same exception, load falls to loadFrom with POSIN_EXT_PKG, and init assigns the same kind of instance. Nothing observable changes.

Now take a device where the package is installed but not flagged as system, and the fallback APK is missing. Today the SecurityException goes to the catch, and the fallback typically fails in loadClass with a ClassNotFoundException. Both traces are printed and the caller gets a RuntimeException("failed to load com.quarovel.device") whose getCause() is null. Under the new code the same two traces are printed and the message is the same, but getCause() returns that ClassNotFoundException. That is the one difference a caller can notice.

No imports change. Application and Method are still used by private init, ApplicationInfo by installedApkPath, and DexClassLoader by loadFrom. The name newInstance on Class does not clash with the abstract newInstance(String) here, because it is called on the Class object as before.

A test should pin down three things. Both entry points must produce an instance from the installed system package when it is present. A non-system or missing package must fall back to the system image APK. When both sources fail, the RuntimeException must keep its message and now have the fallback failure as its cause. A second call after a failure should retry, as it does today, since mInstance stays null.

@@ -46,48 +46,7 @@
 		Application currentApplication = (Application) method.invoke(null);
 		context = currentApplication.getApplicationContext();
 		
-		// Passed as DexClassLoader's optimizedDirectory, a parameter that Android ignores from API
-		// 26.
-		String optimizedDirectory = context.getApplicationInfo().dataDir;
-		
-		Context remoteContext = null;
-		ApplicationInfo appInfo = null;
-		String sdkImplApkPath = null;
-		DexClassLoader cl = null;
-		
-		try {
-			// Throws NameNotFoundException when the package is not installed. The catch below
-			// turns that into the fallback path.
-			remoteContext = context.createPackageContext(POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-			appInfo = remoteContext.getApplicationInfo();
-			// A non-system install raises SecurityException. Being an Exception, it is caught
-			// below and also leads to the fallback APK.
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-				throw new SecurityException(POSIN_INST_PKG + " is not a system package");
-			sdkImplApkPath = appInfo.sourceDir;
-		
-			// The parent is SDK's own loader, so SdkImpl links against this same SDK class and the
-			// cast below succeeds.
-			cl = new DexClassLoader(sdkImplApkPath, optimizedDirectory, null, SDK.class.getClassLoader());
-			Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-			// Requires SdkImpl to have an accessible no-argument constructor.
-			mInstance = (SDK) clazz.newInstance();
-			return;
-		} catch (Exception e) {
-			// fall back to the implementation shipped in the system image
-			try {
-				cl = new DexClassLoader(POSIN_EXT_PKG, optimizedDirectory, null, SDK.class.getClassLoader());
-				Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-				mInstance = (SDK) clazz.newInstance();
-				return;
-			} catch (Exception ex2) {
-				// Both causes are printed before failing, because the thrown RuntimeException
-				// carries neither.
-				e.printStackTrace();
-				ex2.printStackTrace();
-				throw new RuntimeException("failed to load com.quarovel.device");
-			}
-		}
+		mInstance = load(context);
 	}
 	
 	/**
@@ -95,11 +54,6 @@
 	 * itself.
 	 */
 	public static void init(Context context) throws Throwable {
-		Context remoteContext = null;
-		ApplicationInfo appInfo = null;
-		String sdkImplApkPath = null;
-		DexClassLoader cl = null;
-		
 		synchronized (mInstLock) {
 			
 			if (mInstance != null)
@@ -107,32 +61,7 @@
 
 			Log.d(TAG, "init()");
 			
-			String optimizedDirectory = context.getApplicationInfo().dataDir;
-			
-			try {
-				remoteContext = context.createPackageContext(POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-				appInfo = remoteContext.getApplicationInfo();
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-					throw new SecurityException(POSIN_INST_PKG + " is not a system package");
-				sdkImplApkPath = appInfo.sourceDir;
-			
-				cl = new DexClassLoader(sdkImplApkPath, optimizedDirectory, null, SDK.class.getClassLoader());
-				Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-				mInstance = (SDK) clazz.newInstance();
-				return;
-			} catch (Exception e) {
-				// fall back to the implementation shipped in the system image
-				try {
-					cl = new DexClassLoader(POSIN_EXT_PKG, optimizedDirectory, null, SDK.class.getClassLoader());
-					Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-					mInstance = (SDK) clazz.newInstance();
-					return;
-				} catch (Exception ex2) {
-					e.printStackTrace();
-					ex2.printStackTrace();
-					throw new RuntimeException("failed to load com.quarovel.device");
-				}
-			}
+			mInstance = load(context);
 		}
 	}
 
@@ -146,6 +75,59 @@
 				init();
 			return mInstance;
 		}
+	}
+
+	/**
+	 * Loads SdkImpl for the given context, first from the installed system package and then from
+	 * the APK in the system image. Both init methods come here, so the sources and their order are
+	 * defined once. Never returns null; throws when both sources fail. Takes no lock.
+	 */
+	private static SDK load(Context context) {
+		// Passed as DexClassLoader's optimizedDirectory, a parameter that Android ignores from API
+		// 26.
+		String optimizedDirectory = context.getApplicationInfo().dataDir;
+
+		try {
+			return loadFrom(installedApkPath(context), optimizedDirectory);
+		} catch (Exception e) {
+			// fall back to the implementation shipped in the system image
+			try {
+				return loadFrom(POSIN_EXT_PKG, optimizedDirectory);
+			} catch (Exception ex2) {
+				// Both failures are printed before failing. The thrown RuntimeException carries the
+				// fallback failure, the one that decided the outcome, as its cause.
+				e.printStackTrace();
+				ex2.printStackTrace();
+				throw new RuntimeException("failed to load com.quarovel.device", ex2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the APK path of the installed implementation package, which must be a system package.
+	 */
+	private static String installedApkPath(Context context) throws Exception {
+		// Throws NameNotFoundException when the package is not installed. The caller turns that
+		// into the fallback path.
+		Context remoteContext = context.createPackageContext(POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
+		ApplicationInfo appInfo = remoteContext.getApplicationInfo();
+		// A non-system install raises SecurityException. Being an Exception, it is caught by the
+		// caller and also leads to the fallback APK.
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			throw new SecurityException(POSIN_INST_PKG + " is not a system package");
+		return appInfo.sourceDir;
+	}
+
+	/**
+	 * Loads SdkImpl from the given APK and returns a new instance of it.
+	 */
+	private static SDK loadFrom(String apkPath, String optimizedDirectory) throws Exception {
+		// The parent is SDK's own loader, so SdkImpl links against this same SDK class and the
+		// cast below succeeds.
+		DexClassLoader cl = new DexClassLoader(apkPath, optimizedDirectory, null, SDK.class.getClassLoader());
+		Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
+		// Requires SdkImpl to have an accessible no-argument constructor.
+		return (SDK) clazz.newInstance();
 	}
 	
 	/**
